The character-limited text box only learns its maximum from android:maxLength in XML. When the view is built in code, or when the right limit is only known at runtime (for example, it differs per form or comes from configuration), it is stuck at 200. Both the counter and the input cap stay at that value.

Please make the maximum changeable after construction through a `setMaxLength` method, with a matching getter. The counter and the input cap must always agree. Text that is already longer than a new, smaller limit must be cut to fit rather than left over the limit.

Today the constructor decides the maximum once. It reads android:maxLength from the attribute set, falling back to 200 when `attrs` is null or the attribute is missing, and stores it in a final field. That field feeds two places: the `InputFilter.LengthFilter` installed on the inner `EditText`, and the "count/max" text that `setCurrentLength` writes into the counter. Because the field is final and there is no setter, a view created with the one-argument constructor starts out showing "0/200" and always accepts up to 200 characters. A caller who wants a different limit has no way to get one short of building the view from XML.

The gap is real for a reusable widget like this. It is used for fault descriptions, pause reasons and announcement text, and those fields plausibly want different limits. So I want a public `setMaxLength(int)` and `getMaxLength()`, and the field stops being final.

Keeping the two consumers in sync is the whole point. The setter stores the new value, installs a fresh `LengthFilter` with it, and refreshes the counter. The constructor already replaces the filter array outright with `setFilters`, so doing the same in the setter matches existing behaviour. There are no other filters on the inner `EditText` that this class knows about. A caller who added their own through `getInputContent()` would lose them, but the constructor already behaves that way, so I am not changing the contract.

The tricky case is shrinking the limit below the current text length. A `LengthFilter` only acts on incoming edits; it never trims text that is already there. Without extra work, 80 characters with a new limit of 50 would leave the counter reading "80/50". That breaks the promise in the existing comment that the counter never goes past the maximum. So when the text is longer than the new maximum, I cut it with `setText` on a prefix. I then move the cursor to the end with `setSelection(input.length())`, because `setText` would otherwise put it at the start.

I let `setText` go through the text watcher rather than updating the counter by hand. The watcher already calls `setCurrentLength(s.length())` and notifies the listener. Truncation is a genuine content change, so a listener such as the fault description one should hear about it. When no cut is needed, the text does not change, so I call `setCurrentLength(text.length())` directly just to redraw the denominator. The listener is not fired because nothing was edited.

The cut must not split a surrogate pair. The platform's length filter avoids that by backing off one char when the last kept char is a high surrogate, and I do the same with `Character.isHighSurrogate`. In that case the kept text can be one char shorter than the maximum, for example "49/50", which is still within the cap.

A negative maximum makes no sense and would make `LengthFilter` and the substring logic misbehave, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed; it simply empties the box and blocks input, showing "0/0". The constructor logic stays as it is, including the XML reading and the 200 fallback. Only its comment and the class Javadoc mention that the value can now be changed later. Existing callers that read `inputText`, set a listener, or call `setText` on `getInputContent()` see no difference.

Two examples. A code-built view with empty text shows "0/200" today and has no way to change. After `setMaxLength(50)` it shows "0/50" and accepts at most 50 chars. A view holding 80 ASCII chars that gets `setMaxLength(50)` ends up with the first 50 chars, the cursor at the end, the counter at "50/50", and the listener called once. Tests should pin down four things: growing the limit keeps the text and updates the counter, shrinking truncates and notifies, a surrogate pair at the boundary stays whole, and a negative value throws.

@@ -18,7 +18,7 @@
 
 /**
  * A multi-line text box with a "count/max" line under it. The maximum comes from
- * android:maxLength (200 when not set).
+ * android:maxLength (200 when not set) and can be changed later with {@link #setMaxLength(int)}.
  */
 public class EditViewWithCharIndicate extends LinearLayout {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -29,7 +29,7 @@
 
     private final EditText input;
     private final TextView counter;
-    private final int maxLength;
+    private int maxLength;
     private int currentLength;
     private OnEditTextInputFinishListener listener;
 
@@ -41,7 +41,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Reads android:maxLength straight from the XML attributes. It falls back to 200 when the
-        // view is built in code or the attribute is absent.
+        // view is built in code or the attribute is absent; setMaxLength can change it afterwards.
         maxLength = attrs == null ? 200 : attrs.getAttributeIntValue(ANDROID, "maxLength", 200);
         input = new EditText(context);
         input.setGravity(Gravity.TOP | Gravity.START);
@@ -108,6 +108,36 @@
         counter.setText(length + "/" + maxLength);
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the maximum after construction, for views built in code or limits known only later.
+     * The input cap and the counter both follow the new value. Text already longer than the new
+     * maximum is cut to fit, which goes through the text watcher like any other change; otherwise
+     * only the counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = input.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Keeps a surrogate pair whole, the same way the length filter does.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            input.setText(text.subSequence(0, end));
+            input.setSelection(input.length());
+        } else {
+            setCurrentLength(text.length());
+        }
+    }
+
     public void setOnEditTextInputFinishListener(OnEditTextInputFinishListener listener) {
         this.listener = listener;
     }
